On the login panel, the two consent texts and the login chips can end up acting on the wrong state. Each pass shows the values of the holders the panel has now, but the callbacks behind them stay bound to whichever holders were there when they were first stored. If the panel is drawn again with different holders, a tap goes to state nobody is showing any more. Every callback should act on the same holders the panel is displaying. While the holders stay the same, the callbacks should still be reused between passes.

The panel does two things with each of its state holders: it reads the current value to draw, and it hands the holder to a callback that acts on it later. The reading side is always fresh, because agreementAccepted, loading and allowRetry are read from the current LoginScreen on every pass. The callback side is not, because callbacks live in composer slots and outlast the instance that built them.

The consent texts show this most plainly. The slot is read with M(), and a new StateToggleAction is built only when the slot holds the EMPTY marker. After the first pass it never holds that marker again, so the action keeps the holder it was given then. Nothing on the way compares that holder with the current one.

The chips are better guarded, but not fully. Their check covers the tab's ordinal, the scope, the repository and the context, while the StateTask constructor also takes allowRetry and message. Those two are the only objects among its arguments that can change without the task being rebuilt.

Take a first pass where agreementAccepted is holder A with value false. The present lines store an action of kind 3 around A. On a later pass the panel carries holder B, also false. The text is drawn from B, but the slot is not EMPTY, so the action around A is passed along. A tap then goes to A, and the text, which follows B, stays at false.

With the new lines the same second pass asks the composer whether the holder differs from the one in the slot in front of the callback. B is not A, so a new action of kind 3 is built around B and stored, and the tap lands on the value the text shows. A third pass with B again finds no change and returns the stored object.

A chip behaves in a similar way. Suppose allowRetry and message are both replaced while scope, repository and context stay put. Today changed comes out false and the old StateTask survives. The chip's isSelected is computed from the new allowRetry, yet the task still holds the old pair. Whatever the task writes to them, probably the chosen tab and an error text, would miss the panel. Under the new check either replacement is enough to rebuild the task.

Refreshing the slot is not the whole fix for the consent texts. Both calls pass 48 as their last argument, and the chip call, whose callback is already checked for changes, passes 0. I read 48 as the caller's promise that the second argument, the callback, never changes. That promise holds only while the callback is stored once and for all. If it stayed, the consent text could probably skip its own pass when the Boolean is equal and keep using the old callback, which is exactly the A and B case above where both are false.

So both consent calls pass 0, as the chips do, and the texts compare their arguments themselves. The cost is small: one more comparison per text on a pass where nothing changed. How AgreementConsentText and PrivacyAgreementText treat these flags still has to be checked, but 0 is the cautious value, since it promises nothing.

I considered making the callbacks anew on every pass, which would also cure the mismatch. It would throw away the reuse these lines are written for, and each consent text and chip would receive a different callback object every time. Keeping the holder next to the callback gives the correct target and the stable object together.

I also considered leaving the panel alone and relying on its holders never being replaced. ComposeUtils builds a LoginScreen as its inner content, and the holders it passes are probably remembered there, which would make the problem rare; that has to be checked. Even so, the constructor accepts any holder, and the chips already guard against a new scope or context, so guarding only half of the arguments is hard to defend. The constructor keeps its shape, so that call needs nothing new.

The two consent callbacks need identical steps with a different holder and kind, so I put them behind one private method, rememberToggle. The chip's longer check moves into rememberTask for the same reason: the list of compared objects then sits directly above the constructor call that uses them, and an omission is easy to spot. The local variable for the EMPTY marker has no further reader once both methods compare with it directly, so it goes away.

Slot order is the thing to be careful about. The holder check has to run on every pass and before M(), otherwise the composer would read the callback where it expects the holder. In rememberToggle the check is an unconditional statement. In rememberTask I use compound |= assignments, which, like the present | operators, evaluate every check even after one has already reported a change. The first pass works too: the slot is EMPTY, so the callback is built whatever the check says.

Some comments become false or incomplete along the way. The class comment says callbacks are simply reused by later passes, and the field comments mention remembered actions without the condition. I bring those into line, so a reader learns that a replaced holder means a rebuilt callback. The kinds 3 and 4, the byte 0 given to StateTask and the way isSelected and isHighlighted are worked out all stay as they are.

A test should draw the panel with one set of holders, draw it again in the same composition with another set holding equal values, and then tap. The equal values matter, because they expose both the stale slot and the flag. Each consent tap should change only the new holder, and a chip's task should carry the new allowRetry and message, with a separate case for replacing just one of them. A last case should draw twice with the same holders and pin that the same callback objects come back.

@@ -4,8 +4,9 @@
  * block). These hold two consent texts bound to Boolean holders, one chip per LoginTab, fixed
  * captions, an error row shown only for a non-empty message, and a footer caption. Every node
  * follows the same start, set-properties and end sequence on the composer. Callbacks are kept in
- * composer slots so later passes reuse them. Each chip gets a StateTask that shares the scope, the
- * context, the repository and the tab and message holders.
+ * composer slots next to the objects they were built from, so later passes reuse them only while
+ * those objects stay the same. Each chip gets a StateTask that shares the scope, the context, the
+ * repository and the tab and message holders.
  */
 package unnamed;
 
@@ -13,23 +14,25 @@
 
 public final class LoginScreen implements TripleInvoker {
     /**
-     * Holds the chosen LoginTab, compared with each chip's tab; null means none is chosen.
+     * Holds the chosen LoginTab, compared with each chip's tab; null means none is chosen. Also
+     * passed to every StateTask, which is rebuilt when this holder is replaced by another one.
      */
     public final ValueSetter allowRetry;
     public final ContextScope scope;
     public final PushAuthRepository errorDelegate;
     /**
      * Boolean read for the second consent text, whose callback is a remembered StateToggleAction
-     * of kind 4.
+     * of kind 4, rebuilt when this holder is replaced by another one.
      */
     public final ValueSetter loading;
     /**
      * Boolean read for the first consent text, whose callback is a remembered StateToggleAction of
-     * kind 3.
+     * kind 3, rebuilt when this holder is replaced by another one.
      */
     public final ValueSetter agreementAccepted;
     /**
-     * String shown in the error row when non-empty; also passed to every StateTask.
+     * String shown in the error row when non-empty; also passed to every StateTask, which is
+     * rebuilt when this holder is replaced by another one.
      */
     public final ValueSetter message;
     /**
@@ -140,39 +143,24 @@
         // The pairs must balance; this one closes the title block.
         composer.q(true);
         boolean zBooleanValue = ((Boolean) this.agreementAccepted.getValue()).booleanValue();
-        // The slot is read with M(). Only on the EMPTY marker is a new StateToggleAction built and
-        // stored with f0, so later passes reuse the same callback object.
-        Object objRememberedValue = composer.M();
-        Marker composerVar = ComposerEmpty.EMPTY;
-        if (objRememberedValue == composerVar) {
-            objRememberedValue = new StateToggleAction(this.agreementAccepted, (byte) 3);
-            composer.f0(objRememberedValue);
-        }
-        AppUiHelpers.AgreementConsentText(zBooleanValue, (ry1) objRememberedValue, null, composer, 48);
+        // The callback is remembered for the same holder whose value was just read, so a tap
+        // always lands on the Boolean that the text shows.
+        ry1 agreementToggle = rememberToggle(composer, this.agreementAccepted, (byte) 3);
+        // Flags 0 promise nothing about the arguments, so the consent text compares them itself.
+        // The callback can change between passes, so it must not be declared as fixed.
+        AppUiHelpers.AgreementConsentText(zBooleanValue, agreementToggle, null, composer, 0);
         boolean zBooleanValue2 = ((Boolean) this.loading.getValue()).booleanValue();
-        Object objRememberedValue2 = composer.M();
-        if (objRememberedValue2 == composerVar) {
-            objRememberedValue2 = new StateToggleAction(this.loading, (byte) 4);
-            composer.f0(objRememberedValue2);
-        }
-        AppUiHelpers.PrivacyAgreementText(zBooleanValue2, (ry1) objRememberedValue2, null, composer, 48);
+        ry1 privacyToggle = rememberToggle(composer, this.loading, (byte) 4);
+        AppUiHelpers.PrivacyAgreementText(zBooleanValue2, privacyToggle, null, composer, 0);
         // Group around the chip loop, closed by q(false) after it.
         composer.W(1056578704);
         for (LoginTab loginTab : LoginTab.entries) {
             boolean isSelected = (LoginTab) this.allowRetry.getValue() == loginTab;
             // With no tab chosen and selectedTab set, every chip gets the highlight.
             boolean isHighlighted = (LoginTab) this.allowRetry.getValue() == null && this.selectedTab;
-            // The non-short-circuit | runs every change check on each pass, so the composer reads
-            // its slots in the same order. A changed ordinal, scope, repository or context
-            // rebuilds the task.
-            boolean changed = composer.d(loginTab.ordinal()) | composer.h(this.scope) | composer.h(this.errorDelegate) | composer.h(this.context);
-            Object objTask = composer.M();
-            if (changed || objTask == composerVar) {
-                StateTask task = new StateTask(loginTab, this.scope, this.allowRetry, this.message, this.errorDelegate, this.context, (byte) 0);
-                composer.f0(task);
-                objTask = task;
-            }
-            IconHelpers.TagChip(loginTab, isSelected, isHighlighted, (Producer) objTask, composer, 0);
+            // The task works on the same tab holder that the two flags above were read from.
+            Producer chipTask = rememberTask(composer, loginTab);
+            IconHelpers.TagChip(loginTab, isSelected, isHighlighted, chipTask, composer, 0);
         }
         composer.q(false);
         Text.showText("Новый аккаунт создаётся сам при первом входе. Номер телефона Sei не получает.", androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), ColorTokens.getBodyColor(composer), PackedIntUtils.colorOf(13), null, null, null, 0L, null, new TextAlignValue(3), PackedIntUtils.colorOf(17), 0, false, 0, 0, null, composer, 3126, 6, 129520);
@@ -226,4 +214,48 @@
         composer.q(true);
         return c86.a;
     }
+
+    /**
+     * Returns the StateToggleAction of the given kind for a consent holder, reusing the one stored
+     * by an earlier pass while the holder is the same.
+     *
+     * The holder takes a slot of its own in front of the callback. When another holder arrives,
+     * the stored callback is replaced, because it is still bound to the previous one.
+     */
+    private static ry1 rememberToggle(Composer composer, ValueSetter holder, byte kind) {
+        // The check runs on every pass and before M(), so the composer always meets the holder
+        // slot first and the callback slot second.
+        boolean holderChanged = composer.h(holder);
+        Object toggle = composer.M();
+        // The EMPTY marker means that no callback has been stored yet.
+        if (holderChanged || toggle == ComposerEmpty.EMPTY) {
+            toggle = new StateToggleAction(holder, kind);
+            composer.f0(toggle);
+        }
+        return (ry1) toggle;
+    }
+
+    /**
+     * Returns the StateTask for one chip, reusing the one stored by an earlier pass while
+     * everything it was built from is the same.
+     *
+     * Each object handed to the StateTask constructor has its own change check here. An argument
+     * without one would leave the chip with a task bound to an object the panel no longer uses.
+     */
+    private Producer rememberTask(Composer composer, LoginTab loginTab) {
+        // The compound |= never short-circuits. Every change check runs on each pass, so the
+        // composer reads its slots in the same order.
+        boolean changed = composer.d(loginTab.ordinal());
+        changed |= composer.h(this.scope);
+        changed |= composer.h(this.allowRetry);
+        changed |= composer.h(this.message);
+        changed |= composer.h(this.errorDelegate);
+        changed |= composer.h(this.context);
+        Object task = composer.M();
+        if (changed || task == ComposerEmpty.EMPTY) {
+            task = new StateTask(loginTab, this.scope, this.allowRetry, this.message, this.errorDelegate, this.context, (byte) 0);
+            composer.f0(task);
+        }
+        return (Producer) task;
+    }
 }
